The cache database only handles one kind of version mismatch. If the file on a device carries a higher version than the installed build, for example after an older build is installed over a newer one, opening it fails instead of simply starting over. The TODO also points out that if the schema changes but DATABASE_VERSION stays at 1, existing installs keep tables with missing columns, and inserts and queries against them break. Since these tables are only a cache, both situations should leave the app with a fresh, correctly shaped, empty cache rather than a failure.

Right now RegDatabase overrides only onCreate and onUpgrade. onCreate runs the two CREATE TABLE statements the first time the file is opened. onUpgrade drops both tables, creates them again and clears the preference file under RegPreferencesManager.REG_PREFS. The DATABASE_VERSION comment says onUpgrade runs only when the constant is higher than the version stored in the file. No other case is handled.

The first gap is the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so the helper never returns a database. RegDatabaseHelper keeps one shared RegDatabase and passes its tables to InsertHelper, delete and query. A throw at open time therefore probably takes down every cache read and write. Take a file stamped version 2 and a build with DATABASE_VERSION 1: today that file cannot be opened at all. Nothing in these tables needs to survive. They hold sections and stories that are fetched again from the network. Rebuilding is exactly what onUpgrade already does, and it is the right answer here as well.

The second gap is the one the TODO names. If someone changes a column in STORIES_TABLE_CREATE or SECTIONS_TABLE_CREATE and forgets to raise DATABASE_VERSION, installs that already have the file get no callback, and their tables keep the old shape. Say the stored Stories table has no storyimagename column. Reads that use SELECT * still succeed and simply lack that column. The InsertHelper that RegDatabaseHelper builds on STORIES_TABLE_NAME probably fails as soon as it asks for the missing column's index, so stories can no longer be cached. The version number cannot detect this, so the code has to look at the file itself.

SQLiteOpenHelper calls onOpen each time it opens the database, after any onCreate, onUpgrade or onDowngrade. That makes it the natural place for the check. I will ask SQLite for each table's columns with PRAGMA table_info and compare the returned names against the columns this class declares. If anything is missing in either table, I run the same rebuild. To make the comparison possible, the expected column names need to exist as data next to the CREATE strings. I will add one String array per table, built from the same public constants the CREATE strings use. That way, adding a column means adding it in two neighbouring places, and a comment at each array says so.

I looked at two alternatives. One is to parse the stored CREATE statement out of sqlite_master. That is fragile: whitespace, quoting and the ordering of constraints all vary. The other is to compare column counts only. That misses a rename where the count stays the same. Checking that every expected name is present covers additions, renames and missing tables, and it is simple.

Extra columns that are not in the expected list do not trigger a rebuild. RegDatabaseHelper only ever names the columns declared here, so an extra nullable column does no harm. Rebuilding over one would throw away the cache once for no gain. Type changes are also not checked. Column affinity in SQLite is loose enough that a TEXT/INTEGER mismatch does not make inserts or queries fail.

Names from PRAGMA table_info come back as they were declared. SQLite treats column names case-insensitively, and SECTION_IMAGE_URL2X is "sectionimageurl2X" with a capital letter, so I compare with equalsIgnoreCase. That also spares me an extra import for lower-casing.

When a table does not exist, PRAGMA table_info returns no rows. The found count stays at zero, which cannot equal a non-empty column list, so a missing Sections or Stories table also leads to a rebuild. That is the right outcome, because RegDatabaseHelper would fail against an absent table. If the cursor somehow lacks a "name" column, the loop never runs and the table counts as incomplete. I prefer rebuilding a cache over trusting a file I cannot inspect.

To share the work, the current onUpgrade body becomes a private rebuildTables(SQLiteDatabase). onUpgrade, onDowngrade and onOpen all call it. The body stays as it is, including the preference clearing. The reason that clearing exists also applies to the new paths: once the rows are gone, header and menu state in the preferences would point at sections that no longer exist. The comment after edit.commit() mentions onUpgrade returning, so I will reword it to speak of the rebuild.

onUpgrade and onDowngrade already run inside the transaction SQLiteOpenHelper opens around version changes. onOpen does not. If onOpen dropped both tables and then failed while creating them, it would leave a file with no tables. So in onOpen I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. onOpen also calls super.onOpen first, to keep the base behaviour.

onOpen can receive a read-only database when getReadableDatabase falls back to opening the file read-only. DROP and CREATE would fail on that handle. So when db.isReadOnly() is true, onOpen returns without checking, and the next writable open gets its chance. The check costs two small PRAGMA queries per open. Because RegDatabaseHelper shares a single RegDatabase, that happens roughly once per process, not once per query.

Several comments change along with the code. The file header should say that onDowngrade and onOpen rebuild too. The DATABASE_VERSION comment should say that a lower value triggers onDowngrade. The mContext comment names only onUpgrade and should name the rebuild. The TODO becomes a plain note saying that onOpen now catches a forgotten version bump by rebuilding, while raising DATABASE_VERSION is still the proper signal. A new import of android.database.Cursor is needed for the PRAGMA query. Every public constant keeps its name and value, so the lines in RegDatabaseHelper compile and behave as before.

Here are the two cases under the new code. A version-2 file opened by a version-1 build goes through onDowngrade instead of the default. Both tables are recreated empty, the preferences are cleared, and the open succeeds. A version-1 file whose Stories table lacks storyimagename has nothing happen today. Now onOpen gets twelve names from PRAGMA table_info for Stories, but STORIES_TABLE_COLUMNS lists thirteen. The table counts as incomplete, both tables are rebuilt inside a transaction, and the preferences are cleared. A file that already matches, which is the normal case on every later launch, has all eleven Sections columns and all thirteen Stories columns found and is left untouched.

A test should pin down four things. First, open a file whose Stories table was created without one column and confirm it comes back with every column and no rows. Second, open a file stamped with a higher version than DATABASE_VERSION and confirm it opens empty instead of throwing. Third, confirm that an up-to-date file keeps its rows across a reopen. Fourth, confirm that a table whose column differs only in letter case is not rebuilt.

@@ -2,13 +2,16 @@
  * Defines the on-device SQLite schema of two cache tables, one for sections and one for stories,
  * and builds them through the SQLiteOpenHelper callbacks. The public column-name constants let
  * other code build queries and ContentValues against the same names. onCreate builds both tables
- * the first time the file is opened. onUpgrade runs only when DATABASE_VERSION is higher than the
- * version stored in the file; it rebuilds both tables empty and clears the app's preference file.
+ * the first time the file is opened. onUpgrade runs when DATABASE_VERSION is higher than the
+ * version stored in the file and onDowngrade when it is lower; both rebuild both tables empty and
+ * clear the app's preference file. onOpen does the same rebuild when either table lacks a column
+ * this class expects, which covers a schema change made without raising DATABASE_VERSION.
  */
 package nz.co.valdavio.regionals.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +79,16 @@
 			STORY_MAIN_STORY_BODY + " TEXT" +
 			");";
 	
+	/**
+	 * Every column STORIES_TABLE_CREATE declares. Keep the two in step: onOpen rebuilds the tables
+	 * when the stored Stories table is missing any of these.
+	 */
+	private static final String[] STORIES_TABLE_COLUMNS = {
+			STORY_ID, STORY_SECTION_ID, STORY_STRAP_IMAGE_ID, STORY_INDEX, STORY_IMAGE_COUNT,
+			STORY_SLUGLINE, STORY_AUTHOR, STORY_HEADLINE, STORY_SOURCE, STORY_DETAIL_LINK,
+			STORY_IMAGE_LINK, STORY_IMAGE_NAME, STORY_MAIN_STORY_BODY
+	};
+	
 	private static final String SECTIONS_TABLE_CREATE =
 			"CREATE TABLE " + SECTIONS_TABLE_NAME + " (" +
 			SECTION_ID + " TEXT PRIMARY KEY, " +
@@ -91,16 +104,27 @@
 			SECTION_COLOR2 + " INTEGER" +
 			");";
 	
-     // TODO Untowards behaviour in the event that version is accidentally left at 1 in the face of significant DB structure/naming changes (column DNE)
+	/**
+	 * Every column SECTIONS_TABLE_CREATE declares. Keep the two in step: onOpen rebuilds the tables
+	 * when the stored Sections table is missing any of these.
+	 */
+	private static final String[] SECTIONS_TABLE_COLUMNS = {
+			SECTION_ID, SECTION_NAME, SECTION_INDEX, SECTION_URL, SECTION_IMAGE_URL,
+			SECTION_CONTENT_TYPE, SECTION_IMAGE_URL2X, SECTION_AD_CATEGORY, SECTION_AD_ZONE,
+			SECTION_COLOR1, SECTION_COLOR2
+	};
+	
+	// If the schema changes but the version is left as it is, onOpen finds the missing columns and
+	// rebuilds the tables. Raising DATABASE_VERSION is still the proper way to signal a change.
 	private static final String DATABASE_NAME = "Regionals Database";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the database file. Only a higher
-	 * value here triggers onUpgrade, which discards every cached row.
+	 * SQLiteOpenHelper compares this with the version stored in the database file. A higher value
+	 * here triggers onUpgrade and a lower one onDowngrade; both discard every cached row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Kept only so onUpgrade can reach the shared preferences. It stays null if the caller passed
+	 * Kept only so a rebuild of the tables can reach the shared preferences. It stays null if the caller passed
 	 * null.
 	 */
 	private Context mContext = null;
@@ -120,6 +144,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version)
+    {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file carries a higher version than this build,
+     * for example after an older build is installed over a newer one. The tables only hold a
+     * cache, so rebuild them instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int old_version, int new_version)
+    {
+        rebuildTables(db);
+    }
+
+    /**
+     * Catches tables whose columns no longer match this class even though the version did not
+     * change, and rebuilds them before any insert or query can run against a missing column.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only handle cannot be rebuilt; leave the check to the next writable open.
+        if(db.isReadOnly())
+        {
+            return;
+        }
+        if(tableHasColumns(db, SECTIONS_TABLE_NAME, SECTIONS_TABLE_COLUMNS)
+                && tableHasColumns(db, STORIES_TABLE_NAME, STORIES_TABLE_COLUMNS))
+        {
+            return;
+        }
+        // Unlike onUpgrade and onDowngrade, onOpen is not inside a transaction, so make the drop
+        // and create all-or-nothing here.
+        db.beginTransaction();
+        try
+        {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db)
     {
     	// Both tables are dropped before either is created, and IF EXISTS keeps the drop from
     	// failing when a table is absent.
@@ -137,10 +209,43 @@
         	SharedPreferences prefs = mContext.getSharedPreferences(RegPreferencesManager.REG_PREFS, Context.MODE_PRIVATE);
         	SharedPreferences.Editor edit = prefs.edit();
         	edit.clear();
-        	// commit writes synchronously, so the preferences are already empty when onUpgrade
+        	// commit writes synchronously, so the preferences are already empty when the rebuild
         	// returns.
         	edit.commit();
         }
     }
 
+    /**
+     * Returns true only when the stored table has every one of the given columns. A missing table
+     * yields no rows from PRAGMA table_info and so counts as incomplete. Names are compared without
+     * regard to case, as SQLite itself does.
+     */
+    private static boolean tableHasColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean[] found = new boolean[columns.length];
+            int foundCount = 0;
+            while(nameIndex >= 0 && cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for(int i = 0; i < columns.length; i++)
+                {
+                    if(!found[i] && columns[i].equalsIgnoreCase(name))
+                    {
+                        found[i] = true;
+                        foundCount++;
+                    }
+                }
+            }
+            return foundCount == columns.length;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
